The Pix payment conclusion screen always offers its secondary button, which replaces the conclusion with the copy-and-paste code screen. Whoever opens the screen has no way to leave that button out, even when sending the user back to a code makes no sense for that payment. Let the code that opens the conclusion screen choose whether the copy-and-paste code is offered. When it is not offered, the button should be gone and take up no space, and the choice must survive fragment recreation. Screens opened the way they are today must keep the button and its behaviour.

In onDesignSystemConfig the fragment sets a click listener on pixPaymentConclusionSecondaryButton without any condition. A tap calls changeFragment on fragmentActivity with a new PaymentCopyPasteCodeFragment, so the user leaves the conclusion for the code screen. Nothing in that block depends on how the fragment was opened. A flow that wants a plain ending, with only the main button and the close button, therefore cannot have one without a second fragment or a change that affects every flow.

The cause is that the fragment takes no input at all. It is built with an empty constructor and reads no arguments, so the opener has no place to express the choice. What I need is one boolean that reaches onDesignSystemConfig, plus a branch there that either wires the button or hides it.

A constructor parameter looks like the shortest route, but it is wrong for a fragment. By default, the framework recreates fragments through their no-argument constructor, so a value passed to a constructor would be lost after a rotation or process death, or recreation would fail outright. The arguments Bundle is saved and restored with the fragment, so I put the boolean there. A newInstance function in a companion object fills the Bundle, which keeps the key private and spares openers from knowing it. I could also route the choice through the presenter, but this is a fixed display option and the existing button wiring already lives in the fragment, so a contract change would add work for no gain.

Compatibility decides the default. Code that calls PaymentConclusionFragment() sets no arguments, so the arguments property is null, and I treat that as true. If somebody attaches a Bundle of their own without this key, getBoolean is given true as its fallback as well. Both cases end in the branch that wires the button exactly as now. PixJobsTest checks whether the fragment on screen is a PaymentConclusionFragment, and newInstance returns that same class, so such type checks hold for either way of creating it.

Two inputs show the difference. With PaymentConclusionFragment(), the present lines wire the listener and a tap opens the code screen; under the new lines the argument lookup gives true, the same listener is set, and the result is the same. With an opener that wants no code offered, the present lines have nothing to pass, so the button is wired anyway. Under the new lines newInstance(false) stores false, the lookup returns false, no listener is set and the button becomes View.GONE.

I choose GONE over INVISIBLE because an invisible button would leave an empty gap between the remaining controls. In the other branch I leave visibility alone, so whatever the layout declares still applies. If other views in the layout are constrained to this button, they will probably move up or down when it is gone, and that spacing still has to be checked on a device. The main button and the close button stay outside the condition, so the user can always finish the activity.

The null check on fragmentActivity stays inside the listener as it is, since it concerns the moment of the tap and not the new option. The two descriptive comments do need attention. The file's opening comment says that the secondary button swaps in the code screen, which is no longer true for every instance, so it has to mention the hidden case. The class comment is the natural place to say which way of creating the fragment gives which behaviour.

A test should pin three things. A fragment made with the plain constructor shows the secondary button, and a tap on it opens PaymentCopyPasteCodeFragment. A fragment made with newInstance(false) reports GONE for that button, while the main button still finishes the activity. Finally, after the activity is recreated, the button of that second fragment is still GONE, because this is the case that a constructor parameter would have broken. A check that newInstance(true) behaves like the plain constructor is cheap and worth adding beside them.

@@ -2,7 +2,8 @@
  * Builds the closing screen of the Pix payment flow. It inflates its binding, sets up its buttons
  * in onDesignSystemConfig, and on view creation sets the title, hides the action bar and hands
  * itself to its presenter. The main button and the close button both finish the hosting activity.
- * The secondary button swaps in the copy-and-paste code screen.
+ * The secondary button swaps in the copy-and-paste code screen, and is hidden when whoever opened
+ * this screen chose not to offer that code.
  */
 package br.com.dalnevio.mobile.pix.payment.fragments.payment_conclusion
 
@@ -19,6 +20,10 @@
 /**
  * The presenter is created together with each fragment instance, so a recreated fragment gets a
  * new presenter.
+ *
+ * The plain constructor offers the copy-and-paste code through the secondary button. Use
+ * [newInstance] to choose whether it is offered; the choice is kept in the fragment arguments, so
+ * a recreated fragment still follows it.
  */
 class PaymentConclusionFragment : BasePixPaymentFragment<FragmentPixPaymentConclusionBinding, PaymentConclusionContract.Presenter>(),
     PaymentConclusionContract.View {
@@ -47,11 +52,16 @@
         // Finishing the activity ends the whole flow rather than stepping back one fragment.
         binding.pixPaymentConclusionButton.setOnClickListener { requireActivity().finish() }
 
-        binding.pixPaymentConclusionSecondaryButton.setOnClickListener {
-            // If fragmentActivity is null, the tap does nothing.
-            fragmentActivity?.let {
-                it.changeFragment(PaymentCopyPasteCodeFragment(), false)
+        if (isCopyPasteCodeOffered()) {
+            binding.pixPaymentConclusionSecondaryButton.setOnClickListener {
+                // If fragmentActivity is null, the tap does nothing.
+                fragmentActivity?.let {
+                    it.changeFragment(PaymentCopyPasteCodeFragment(), false)
+                }
             }
+        } else {
+            // GONE rather than INVISIBLE, so that no empty gap is left in the layout.
+            binding.pixPaymentConclusionSecondaryButton.visibility = View.GONE
         }
 
         binding.pixPaymentConclusionCloseButtom.setOnClickListener { requireActivity().finish() }
@@ -71,4 +81,25 @@
     // region BasePixPaymentFragment override methods
     override fun getPresenter(): PaymentConclusionContract.Presenter = presenter
     // endregion
+
+    // region Arguments
+    // Without arguments, or without this key in them, the code is offered.
+    private fun isCopyPasteCodeOffered(): Boolean =
+        arguments?.getBoolean(ARG_OFFER_COPY_PASTE_CODE, true) ?: true
+
+    companion object {
+        private const val ARG_OFFER_COPY_PASTE_CODE = "offer_copy_paste_code"
+
+        /**
+         * Creates the conclusion screen. When [offerCopyPasteCode] is false, the secondary button
+         * that leads to the copy-and-paste code is hidden.
+         */
+        fun newInstance(offerCopyPasteCode: Boolean): PaymentConclusionFragment =
+            PaymentConclusionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_COPY_PASTE_CODE, offerCopyPasteCode)
+                }
+            }
+    }
+    // endregion
 }
